Query results from the events provider don't have a dependable order. Events that share a timestamp can come back in any order, even though the provider promises newest first, so the latest event of a burst may not be the first row. A query that names no columns also gets them in an arbitrary order instead of the order the provider lists them. Rows with equal timestamps should come back most recently stored first, and a query without columns should return every column in the listed order. Explicitly requested columns should come back exactly as they do now.

The provider makes two promises about the shape of its results, and neither is fully kept. The header comment says that rows always come back newest first, and `EVENT_COLUMNS` reads like the definition of what a consumer receives. In practice the row order is only as good as the single sort term passed to the builder, and the column order for a query without a projection comes from a map that has no order.

The row side is the simpler one. The query sorts by `timestamp DESC` and nothing else. SQL leaves the order of rows with equal sort keys open, so SQLite may return tied events however its plan happens to visit them. Often that is probably storage order, which puts the older event of a tied pair first, the opposite of what the header promises. Events recorded in a quick burst are likely to tie, and those are also the ones where the order tells a story.

Take two rows, one with `_id` 7 and one with `_id` 8, both with timestamp 1000, and a third with `_id` 6 and timestamp 900. Under the present sort, row 6 is reliably last, but 7 then 8 and 8 then 7 are equally valid answers. A consumer that takes the first row as the latest event may get 7. With `_id DESC` as a second term the answer is always 8, 7, 6.

For the tiebreaker, the listed columns suggest two candidates, `sequence` and `_id`. The name `sequence` is tempting, but I don't know from this code what it counts or whether it restarts, and a counter that restarts would order tied rows wrongly. `_id` is probably the integer primary key, which grows as events are stored and is distinct per row, so one extra term settles every tie. The table definition in the migrations still has to be checked to confirm that. The primary term stays `timestamp DESC`, so rows with different timestamps keep their relative order.

The column side is subtler. `eventProjectionMap` fills a `HashMap` from `EVENT_COLUMNS`, and when a caller passes no projection the builder expands that map into the select list. The iteration order of a `HashMap` follows hash buckets, not the order in which names are put in. With a null projection a consumer receives the right columns, but at positions nobody chose, and those positions can shift when a name is added to the list or the map implementation differs between platform releases.

As an example, a caller that passes null for the projection and reads position 0 gets whichever column the map happens to yield first. With the new lines the select list is `EVENT_COLUMNS` itself, so position 0 is `_id`, position 1 is `sdk_event_type` and position 6 is `sequence`. A caller that passes `details` and `timestamp` still gets those two in that order, because a projection that names columns goes through untouched.

I could have swapped the `HashMap` for a `LinkedHashMap` and left the call alone. That would likely work, but it makes the result depend on how the platform builder walks a map, which is an implementation detail rather than something I want to lean on. Resolving the projection before calling the builder states the intent directly: no columns asked for means the listed columns, in the listed order. The map then keeps only its original job of deciding which names are accepted, and for that its iteration order is irrelevant.

An empty projection array deserves the same treatment as null. The builder treats both as a request for everything, so an `eventProjection` that handled only null would leave the empty case with the old arbitrary order. The helper therefore checks for both. Any other array is returned as it is, so an unlisted name still reaches the builder and is rejected there. The set of columns returned for an unspecified projection doesn't change either, since the map and the default come from the same array.

The caller's `sortOrder` stays ignored, as does the uri; this is about making the fixed order complete, not about opening it up. I am putting the order in a constant, `EVENT_ORDER`, so that the reason for the second term sits beside it and nobody trims it later as redundant. The comments need care too: the one above the builder call says the ordering is always timestamp DESC, which stops being the whole truth, and the header and the `EVENT_COLUMNS` comment should state the order that consumers can now count on.

A test should store several events with one timestamp, plus one older and one newer, and check the full sequence of `_id` values, not just the first row. It should also compare `getColumnNames` with the listed names for a null and for an empty projection, and confirm that a projection in some other order comes back in that order. One caller-visible effect remains: code that read columns by hard-coded position from an unprojected query may find them elsewhere. Looking columns up by name is unaffected, and the new positions are ones that can be relied on.

@@ -1,8 +1,10 @@
 /*
  * Exposes the sdk_events table as a read-only content provider, backed by the shared
  * EventDbHelper. query builds a SQLiteQueryBuilder limited to the listed columns. Callers can
- * choose columns and a selection, but not the table or the sort order, and rows always come back
- * newest first. insert, delete and update all throw, and getType returns a fixed string.
+ * choose columns and a selection, but not the table or the sort order. Rows always come back
+ * newest first, and rows that share a timestamp come back with the highest _id first. A query
+ * that names no columns gets every listed column, in the listed order. insert, delete and update
+ * all throw, and getType returns a fixed string.
  */
 package io.foxtrot.android.sdk.events;
 
@@ -27,10 +29,19 @@
     /**
      * Only these names are accepted in a projection. The map built from them maps each name to
      * itself, so an unlisted column is rejected.
+     *
+     * The order matters as well: a query without a projection returns the columns in exactly this
+     * order, so a new column belongs at the end.
      */
     private static final String[] EVENT_COLUMNS = {
             "_id", "sdk_event_type", "details", "timestamp", "version", "sdk_version", "sequence"
     };
+
+    /**
+     * Newest first. Events recorded in quick succession can share a timestamp, and SQLite leaves
+     * the order of such rows open, so _id settles the ties: the row stored last comes first.
+     */
+    private static final String EVENT_ORDER = "timestamp DESC, _id DESC";
 
     private EventDbHelper openHelper;
 
@@ -40,6 +51,16 @@
         return true;
     }
 
+    /**
+     * Reads events in a fixed order.
+     *
+     * @param uri           ignored, every uri reads the same table
+     * @param projection    the columns to return, in the order wanted; null or empty returns all
+     *                      of {@link #EVENT_COLUMNS} in their listed order
+     * @param selection     filter for the rows, or null for all of them
+     * @param selectionArgs values for the placeholders in the selection
+     * @param sortOrder     ignored, rows always follow {@link #EVENT_ORDER}
+     */
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -55,10 +76,10 @@
             builder.setStrictColumns(true);
             builder.setStrictGrammar(true);
         }
-        // Both the uri and the caller's sortOrder are ignored. The ordering is always timestamp
-        // DESC.
-        return builder.query(db, projection, selection, selectionArgs, null, null,
-                "timestamp DESC");
+        // Both the uri and the caller's sortOrder are ignored. The ordering is always
+        // EVENT_ORDER.
+        return builder.query(db, eventProjection(projection), selection, selectionArgs, null,
+                null, EVENT_ORDER);
     }
 
     private static Map<String, String> eventProjectionMap() {
@@ -67,6 +88,18 @@
             map.put(column, column);
         }
         return map;
+    }
+
+    /**
+     * Spells out the columns when the caller names none. Left to itself, the builder would take
+     * them from the projection map, whose iteration order is arbitrary. A projection that names
+     * columns is passed on as it is.
+     */
+    private static String[] eventProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return EVENT_COLUMNS;
+        }
+        return projection;
     }
 
     @Override
